A compass arc loaded from a saved project keeps its stored pen color and width only internally. On screen it is drawn with whatever the compass is currently configured to, so changing the compass settings recolors old arcs, yet they are saved again with their old values. Loaded arcs should look the way they were drawn.

Right now `parseJson` copies the saved color, width and style from `superPath` into `params` and then calls `setPaint`. But `setPaint` ignores `params` and sets the paint color and stroke width straight from `config.getPenColor(ActionType.COMPASS)` and `config.getPenWidth(ActionType.COMPASS)`. The comments in both places admit this. So the saved style lives only in `params`. `toJson` writes `params` back out, which means the drawing on screen and the data on disk disagree. Say an arc is saved as red with width 8, and the compass is now set to blue with width 4. It loads and shows as blue, width 4. It is then re-saved as red, width 8.

The fix belongs in `setPaint`: the paint should take color and width from `params`. For a newly built arc this changes nothing. `init` fills `params` from the same compass config before it calls `setPaint`, and `CanvasUtils` builds new arcs through the list constructor, which runs `init`. `copy` assigns `copyParams()` and then calls `setPaint`, so a copy now looks like its source even if the config changed in between. That is the consistent result. I considered a separate flag to choose between config and saved style, but nothing in the file needs both behaviours. `params` already holds exactly the right value in every path.

One edge case is a saved width that is missing or zero, which is likely in older data. A zero stroke width would draw a hairline rather than a full-width arc. So when the width in `params` is not positive, I fall back to the configured compass width. Color gets no such fallback, because any int is a valid color. `setAlpha(0xff)` still follows `setColor`, so arcs stay fully opaque as before. The comment in `parseJson` that says the loaded width only affects `params` becomes false and has to be rewritten. The comment above the paint color in `setPaint` needs the same treatment.

With the example above, the arc now draws red at width 8 and saves red at width 8. With a saved width of 0 and a config width of 4, it draws at 4. A test should load an arc whose style differs from the config and check the paint's color and stroke width. It should also check the fallback for a zero width.

@@ -100,8 +100,8 @@
     public void parseJson(JSONObject json, String filePath, String version) throws Exception {
         superPath.parseJson(json, filePath, version);
         params.setPenColor(superPath.getPenColor());
-        // The paint width comes from setPaint, which uses the configured width, so the loaded width
-        // affects only params.
+        // setPaint reads color and width from params, so the loaded style is what gets drawn;
+        // a missing or zero width falls back to the configured compass width.
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
         setPaint();
@@ -155,9 +155,11 @@
     @Override
     public void setPaint() {
         super.setPaint();
-        // Color, like width, comes from config rather than params.
-        paint.setColor(config.getPenColor(ActionType.COMPASS));
-        paint.setStrokeWidth(config.getPenWidth(ActionType.COMPASS));
+        // Color and width come from params, which init fills from the compass config and
+        // parseJson fills from the saved arc. Config only backs up a width that is not set.
+        paint.setColor(params.getPenColor());
+        float width = params.getPenWidth();
+        paint.setStrokeWidth(width > 0 ? width : config.getPenWidth(ActionType.COMPASS));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
